Pending programs can show stale data when more than one refresh is in flight. If the view is recreated or `refreshData` runs again before an earlier request answers, the responses can arrive in any order. Whichever arrives last currently wins, so older results may replace newer ones. Only the most recently started fetch should be allowed to change the list and rebind it.

Each call to `refreshData` constructs a `FetchPendingVideosTask`, and its constructor sends a request right away. Its response handler is an anonymous `QUSDKResponseHandler` that reaches straight into the fragment. `onSuccess` clears the shared `pendingProgramList`, refills it from `response.getData()`, and, if `isVisible()`, binds a fresh adapter. `onError` rebinds whatever the list holds.

Nothing ties a response to the request that produced it, and nothing stops an earlier request from overwriting a later one. `onViewCreated` calls `refreshData` every time the view is rebuilt, and `refreshData` is an override, so the base class probably triggers it as well. Two requests in flight is therefore a normal situation.

Take two refreshes in a row. Say the second answers first with programs A, B, C, and the first answers afterwards with only A and B, because it was issued before C existed. Today the list ends as A, B and the adapter is rebound with it. The newer result silently disappears until the next refresh. With the fix, the first request's success is recognised as superseded and dropped, and the list stays A, B, C. Similarly, a late error from the first request no longer triggers a rebind once a newer request exists.

I want the rule to be "only the newest request may touch the list". The task itself cannot hold that state, because each instance is thrown away right after construction. So the fragment keeps a counter of the most recently issued request, and each task records its own number when it starts. Both handlers compare the two and return early on a mismatch.

I prefer this over cancelling earlier requests. The builder's `execute` returns nothing I can keep, and cancellation would need support from the request layer. Checking inside the handlers keeps everything within this file. Keeping the no-argument constructor of the public inner class means nothing that builds the task needs to change. The counter is read and written without synchronisation. That is fine on the assumption that `refreshData` and the handler callbacks both run on the main thread, which is probably how the SDK dispatches them; this still has to be checked.

There are some edge cases. If the older response arrives before the newer one, it is also discarded, and the screen keeps its previous contents until the newer response lands. I accept that brief delay. If the newest request then fails, the user sees the last accepted results, which matches what `onError` already promises in its comment. A recreated view issues a new number in `onViewCreated`, so responses started for the old view no longer bind into the new one.

A test should start two fetches and deliver the responses in reverse order. It should assert that `pendingProgramList` holds the second response's items and that only one adapter bind happens. It should also check that a late `onError` from the first fetch leaves the bound adapter untouched.

@@ -43,6 +43,12 @@
 	 */
 	public ArrayList<QUEGCProgramSummaryDTO> pendingProgramList = new ArrayList<QUEGCProgramSummaryDTO>();
 
+	/**
+	 * Number of the most recently started fetch. Responses belonging to an older fetch are
+	 * ignored, so an out-of-order answer cannot overwrite newer results.
+	 */
+	private int latestRequestId = 0;
+
 	public static PendingFragment newInstance(
 			MyProgramsFragment libraryFragment) {
 
@@ -106,6 +112,9 @@
 	public class FetchPendingVideosTask {
 
 		public FetchPendingVideosTask() {
+			// Each fetch takes a new number; only the newest one may update the list.
+			final int requestId = ++latestRequestId;
+
 			EgcRequest<QUEGCProgramSummaryDTO[]> egcRequest = new EgcRequest<QUEGCProgramSummaryDTO[]>();
 			egcRequest
 					.setRequestService(EgcServiceBuilder.EgcServiceMethods.fetchPendingPrograms);
@@ -130,6 +139,12 @@
 						public void onSuccess(
 								QUResponse<?> response) {
 							
+							// A response to a superseded fetch is dropped, so it can neither
+							// overwrite newer results nor rebind the list with stale data.
+							if (requestId != latestRequestId) {
+								return;
+							}
+
 							// The list is cleared before the null and length checks, so a null or
 							// empty response leaves it empty and the empty view is shown.
 							pendingProgramList.clear();
@@ -158,6 +173,12 @@
 						public void onError(
 								QUResponse<?> response) {
 
+							// A failure of a superseded fetch is ignored; a newer one is pending
+							// or has already bound its results.
+							if (requestId != latestRequestId) {
+								return;
+							}
+
 							// On failure the list is not touched, so the user sees the previous
 							// results or, on a first load, the empty view.
 							if (isVisible()) {
